On the text input screen, going back throws away whatever the user has typed, without a word. This is easy to run into, because the keyboard's done key only hides the keyboard, so the text can look as if it has been accepted. When there is new text that has not been returned, leaving by the title bar or the system back key should ask whether to save it, discard it or keep editing. Saving should give the caller exactly what the confirm button gives. If the text is untouched or blank, going back should close the screen immediately, as today.

The title bar's back handler, `onBackClick`, consists of a single `finish()`. It never looks at the input field, so it treats a field the user has just filled in the same way as one that nobody has touched. The class itself has no handling for the system back key next to it, so that key presumably takes the default route and closes the screen as well. In both cases the typed text is lost without any notice.

The description at the top of the class makes this worse than it first sounds. It says that the keyboard's done or enter key only hides the keyboard and does not submit. A user who types a value, presses done and sees the keyboard go away has good reason to think that the value was taken. The natural next step is to go back, and that is exactly the step that drops the value. Only the confirm button leads to `setResult`.

Take a field prefilled with "abc", where the user types one more letter to get "abcd" and taps back in the title bar. Today `finish()` runs with no result set, so the starting page receives a cancelled result without data. With the new check, "abcd" is not blank and differs from "abc", so a dialog opens. Choosing Save returns "abcd" with `RESULT_OK`, Discard closes the screen as back does today, and Keep editing returns to the field.

One alternative is to make the done key submit the text. That would change documented behaviour and would still leave the loss in place for anyone who goes back without pressing done. Another is to submit automatically on back, but then a user who wants to abandon a mistake has no way out. Asking is the only choice that respects both intentions, and it costs nothing when there is nothing to lose.

A dialog with only discard and cancel would also stop the silent loss. However, the user most likely to meet it is the one who believed that the text was already accepted, and what that user wants is to save. Offering Save directly spares them from closing the dialog and looking for the confirm button. So I want three choices: Save as the positive button, Discard as the negative one and Keep editing as the neutral one.

Save must not become a second version of confirming. At the moment, the code that builds the `Intent`, puts the text under `KEY_INPUT_TEXT`, sets `RESULT_OK` and finishes sits inside the `else` branch of `onConfirmClick`. I move those four statements into `returnInput` and call it from both places. The blank check and its toast stay in `onConfirmClick`, and the text is still passed on untrimmed, so the confirm button behaves as it does now.

The next question is what counts as unsaved. `onConfirmClick` refuses blank text, so blank text can never be returned from this screen, whatever the user does. Prompting to save it would offer something that the screen itself does not allow. `hasUnsavedInput` therefore requires the text to be non-blank as well as different from the starting text. A field holding three spaces, or one whose prefilled value has been cleared, closes immediately on back, which is also what happens today.

The starting text needs some care. The obvious comparison is with `certificateBasic?.photoPath`, since that is what `setText` receives. But `setText` runs the value through the field's input filters, which can shorten it. If a twelve-character value "abcdefghijkl" goes through a filter at `accountNumberMaxLength`, which is 10, the field shows "abcdefghij". Compared with `photoPath`, that field would look edited before the user touches it, and back would raise a pointless question.

For that reason I read the field back once the prefill is done and keep the result in `initialText`. In the example it holds "abcdefghij", so an untouched field matches and the screen closes at once. If nothing is prefilled, the value is the empty string, and any non-blank input counts as unsaved. Typing something and then restoring the starting text by hand also counts as unchanged, which is right, because the content is what matters and not the number of keystrokes.

Both ways of going back have to apply the same rule. `onBackClick` keeps `finish()` for the case with nothing to save, and the new `onBackPressed` override calls `super.onBackPressed()` in that case, so any back handling in the base class still runs. Newer platform versions mark `onBackPressed` as deprecated in favour of a dispatcher. Overriding it is still the simplest option here, but it should be checked that the app does not opt in to the newer back callbacks, because the override would then be bypassed.

The dialog needs two small guards. A quick double tap on the title bar could reach the handler twice, so `showUnsavedInputDialog` returns early if a dialog is already showing. The activity can also be destroyed while the dialog is open, for example by a rotation, and that would leak the window, so `onDestroy` dismisses it. After a rotation the user is back at the field without the dialog, and pressing back again asks the question again.

Recreation also affects `initialText`. `onInit` takes the saved state and calls `initView`, so it probably runs during `onCreate`, before the framework restores the contents of views. In that order, `initialText` is taken from the fresh prefill, and the user's typed text is put back into the field afterwards. The comparison then still sees an edit, which is the result I want. It is worth confirming on a device, since it depends on when the base class calls `onInit`.

Starting pages need no changes. `MyAccountActivity` and `EnterpriseAccountActivity` read the text with `data?.getStringExtra(InputActivity.getInputTextKey())`, so they already cope with a missing result, and Save delivers the value under that same key. I use the platform `AlertDialog`, which makes no demands on the activity's theme. The dialog texts are English literals, like the existing "you have not input anything" toast. Moving them all to string resources would be reasonable later, but that is a separate job.

Tests should pin down the decision and the results. An untouched prefill, a prefill shortened by a filter, a cleared field and a field with only spaces should all close on back with no dialog. A changed value should open the dialog from both the title bar and the system back key. From there, Save should finish with `RESULT_OK` and the typed text, Discard should finish with a cancelled result, and Keep editing should leave the screen open with its text intact. The confirm button should keep returning exactly the typed text.

@@ -3,11 +3,13 @@
  * request code. The entry's realName becomes the label, idNumber the hint and photoPath the
  * prefilled text. A contact-number label or the account-name request code narrows what may be
  * typed. Confirming non-blank text returns it under KEY_INPUT_TEXT with RESULT_OK, while the
- * keyboard's done or enter key only hides the keyboard and does not submit.
+ * keyboard's done or enter key only hides the keyboard and does not submit. Going back with typed
+ * text that has not been returned asks whether to save it, discard it or keep editing.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -32,6 +34,11 @@
   private var contactNumberMaxLength: Int = 12
   private var accountNumberMaxLength: Int = 10
   private var defaultMaxLength: Int = 28
+
+  // Content of the input field right after initView has prefilled it. Non-blank text that differs
+  // from this was typed by the user and has not been returned yet.
+  private var initialText: String = ""
+  private var unsavedInputDialog: AlertDialog? = null
 
   companion object {
     private const val KEY_INPUT_TEXT = "key_input_txt"
@@ -72,7 +79,50 @@
    * 返回
    */
   private fun onBackClick(v: View) {
-    finish()
+    if (hasUnsavedInput()) {
+      showUnsavedInputDialog()
+    } else {
+      finish()
+    }
+  }
+
+  /**
+   * 系统返回键，与标题栏返回规则一致
+   */
+  override fun onBackPressed() {
+    if (hasUnsavedInput()) {
+      showUnsavedInputDialog()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  private fun currentInput(): String =
+    findViewById<EditText>(R.id.et_input).text.toString()
+
+  /**
+   * Blank text never counts as unsaved, because onConfirmClick would refuse to return it anyway.
+   */
+  private fun hasUnsavedInput(): Boolean {
+    val inputText = currentInput()
+    return inputText.isNotBlank() && inputText != initialText
+  }
+
+  /**
+   * 提示用户保存、放弃或继续编辑
+   */
+  private fun showUnsavedInputDialog() {
+    // A quick double tap on the title bar must not stack two dialogs.
+    if (unsavedInputDialog?.isShowing == true) {
+      return
+    }
+    // Cancelling the dialog, by back or a tap outside, means the same as "Keep editing".
+    unsavedInputDialog = AlertDialog.Builder(this)
+      .setMessage("your input has not been saved")
+      .setPositiveButton("Save") { _, _ -> returnInput(currentInput()) }
+      .setNegativeButton("Discard") { _, _ -> finish() }
+      .setNeutralButton("Keep editing", null)
+      .show()
   }
 
   /**
@@ -99,16 +149,24 @@
    * 点击完成
    */
   private fun onConfirmClick(v: View) {
-    val inputText = findViewById<EditText>(R.id.et_input).text.toString()
+    val inputText = currentInput()
     // Whitespace-only input counts as blank, but accepted text is returned untrimmed.
     if (inputText.isBlank()) {
       showToast("you have not input anything")
     } else {
-      val data = Intent()
-      data.putExtra(KEY_INPUT_TEXT, inputText)
-      setResult(Activity.RESULT_OK, data)
-      finish()
-    }
+      returnInput(inputText)
+    }
+  }
+
+  /**
+   * Hands the text back to the starting page and closes this one. The confirm button and the save
+   * choice of the unsaved-input dialog share it, so both give the same result.
+   */
+  private fun returnInput(inputText: String) {
+    val data = Intent()
+    data.putExtra(KEY_INPUT_TEXT, inputText)
+    setResult(Activity.RESULT_OK, data)
+    finish()
   }
 
   private fun initView() {
@@ -148,6 +206,10 @@
       findViewById<EditText>(R.id.et_input).setText(certificateBasic?.photoPath)
     }
 
+    // Read back from the field rather than from photoPath, because the input filters may have
+    // shortened the prefilled text.
+    initialText = currentInput()
+
     findViewById<EditText>(R.id.et_input).setOnEditorActionListener(::onEditorAction)
 
     findViewById<Button>(R.id.bt_confirm_input).setOnClickListener(::onConfirmClick)
@@ -160,4 +222,11 @@
 
     initView()
   }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+    unsavedInputDialog?.dismiss()
+    unsavedInputDialog = null
+    super.onDestroy()
+  }
 }
